Several groups of constants in DCConst are complete sets: the metadata types, the JCT view types, the all/slow/slower filters, the housekeeper job names and the run status codes. The class offers them only as loose strings, so code holding such a value must write out its own comparisons, and the link between "next"/"prev" and the snapshot steps exists only as a remark. DCConst itself should say which values belong to each of these sets, whether a given value is one of them, and which step a snapshot request value means. Existing names and values must stay as they are.

DCConst today is a vocabulary without any grammar. It declares a string for each metadata type, view type, filter word, housekeeper job and run status, but nothing in it says that such a group is complete, and nothing answers the question a receiver of one of these strings has: is this a value we know? The only statements about completeness are in comments, such as the one that counts seven status codes and the one that speaks of all six housekeeper names. A comment cannot be called, and it goes stale silently when someone adds an eighth code.

The snapshot values show the gap most clearly. WEBVALUE_NEXT and WEBVALUE_PREV are the words "next" and "prev", while the snapshot operation values are ints around zero. The link between them is one line of comment telling the reader to see DCConst.SNAPSHOT_NEXT and DCConst.SNAPSHOT_PREV. Any code that reads the SnapshotOp parameter and wants a step therefore has to spell out the translation itself, and two places that do so can disagree about what an unexpected word means.

So I want the class that owns the values to own these answers too. For each of the five sets I add an unmodifiable list of its members and a small predicate, and for the snapshot operation a method that returns the step. They sit directly beside the constants they describe, because whoever adds a constant to a group will then see the list that has to grow with it.

The obvious alternative is to turn each group into an enum. I decide against it. The strings are what travels in requests or gets stored under a session key, and the existing constants have to stay as String literals for code that already uses them. An enum would put a second name beside every constant and force conversions at each boundary, with little gained over a list of the strings themselves.

Another option is a single generic check that takes a list and a value. That is less code, but it lets a caller pass the wrong list, and the call reads worse than isRunCode or isHousekeeperName. The predicates are one line each, so the repetition is cheap. The one piece worth sharing is building the list, and a private helper named valuesOf does that for all five.

Collecting the members by reflection over field prefixes also comes to mind, since the names are fairly regular. The prefixes do not hold up, though. WEBOPP_ALL, WEBOPP_SLOW and WEBOPP_SLOWER form the filter set, but WEBOPP_DATE and WEBOPP_TARGETDATE carry the same prefix and are not speeds. An explicit list says exactly what belongs, and I note the exclusion in its comment so that nobody extends it by prefix.

Matching is exact. The strings are compared as written elsewhere, probably with equals, so a tolerant check here would approve a value that the next comparison then rejects. The run codes show why it matters: the constant RUNCODE_SUBMIT_ERROR has the value "SUBMITERROR", without the underscore. With the new predicate, isRunCode("SUBMITERROR") is true, while isRunCode("SUBMIT_ERROR") and isRunCode("running") are both false. At present there is no call that could tell these apart, only seven separate constants to compare against by hand.

For snapshotStepFor, "next" gives 1, "prev" gives -1, and everything else gives SNAPSHOT_SAME, which is 0. That includes a missing parameter, which arrives as null, and also a word like "Next" with a capital. Staying where one is seems the right reading of a request that names no direction, and no request word for staying is declared next to the other two. Throwing instead would turn an odd parameter into an error page for something that is harmless. Under the present lines the same three inputs yield nothing at all from this class, since the remark only points at the ints.

Null needs no special branch anywhere. The snapshot method calls equals on the constants, not on the argument, and contains on a list backed by Arrays.asList accepts null and simply returns false because no member is null. The documentation of each predicate says so, since request and session values are often absent.

There is a subtlety around inlining that I have to take seriously, because the header comment already warns about it. The String literals are compile-time constants and get copied into the classes that use them, whereas a List is an ordinary static field that is built when DCConst is initialised. If someone changes a literal and recompiles only this class, the lists hold the new text while older callers still send the old one, and the check then refuses it. The remedy is the recompile that the header already demands, but the header should now state this consequence as well.

The same distinction makes one comment false. The comment on EL says that, unlike the other constants, it is not a compile-time constant. Once the lists exist, EL is no longer alone in that, so the wording has to mention them. EL itself stays as it is, which matters because the command, executor, view and log service classes append DCConst.EL throughout the text they build.

Initialisation order is worth a thought, as the lists are static fields filled from other static fields. Every member is a compile-time constant, so it has its value before any initialiser runs, and valuesOf depends on no static state. The lists are also unmodifiable: they are public and shared, and a caller that could add or remove an entry would alter the answer for everyone. I keep the members in the order their constants are declared, which gives a predictable order to any page or message that walks a list.

Nothing that exists changes name, type or value, so current callers compile and behave as before. Code that currently spells out these comparisons can move to the new methods later, and I leave that for separate work because each such place has to be checked for how it treats unknown values. The counting comments on the housekeeper names and status codes go away, since the lists now carry that information in a form that can be used.

A test should pin the translation first: "next", "prev", null and "Next" giving 1, -1, 0 and 0. For the sets it should compare each list with the expected literal strings in order, not with the constants, so that an accidental change of a value is noticed as well. It should also check that a near miss such as "SUBMIT_ERROR" is refused, that "date" is not a speed filter, that null is never a member, and that adding to a list throws UnsupportedOperationException.

@@ -1,18 +1,25 @@
 /*
  * Holds the shared constants: snapshot step values, dashboard refresh intervals, table column
  * counts, the platform line separator, and the string names of request parameters, model and
- * session attributes, housekeeper jobs and run status codes. Every int and String literal here is
- * a compile-time constant, so it is inlined into the classes that use it. After changing one,
- * recompile those classes too, or they keep the old value.
+ * session attributes, housekeeper jobs and run status codes. Where a group of values forms a
+ * complete set, its list and the check for membership stand beside it. Every int and String
+ * literal here is a compile-time constant, so it is inlined into the classes that use it. The
+ * lists are not inlined. After changing a literal, recompile the classes that use it too, or they
+ * keep the old value and the checks here no longer recognise it.
  */
 package com.ralnoro.analytics.mfg.pam.dc.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * {@code DCConst} contains the Constants that will be used throughout the different modules
+ * {@code DCConst} contains the Constants that will be used throughout the different modules,
+ * and answers which values belong to the fixed sets among them
  */
 public class DCConst {
 
-    // snapshot operation values
+    // snapshot operation values, see snapshotStepFor() for the request values that lead to them
     public static final int SNAPSHOT_SAME = 0;
     /**
      * PREV and NEXT are minus one and plus one around SNAPSHOT_SAME's zero, so each is a single
@@ -46,8 +53,8 @@
 
     /**
      * Read once when the class is initialised, so it is the running platform's separator, for
-     * example \n on Linux or \r\n on Windows. Unlike the other constants it is not a compile-time
-     * constant and is not inlined.
+     * example \n on Linux or \r\n on Windows. Like the lists of values below, and unlike the int
+     * and String literals, it is not a compile-time constant and is not inlined.
      */
     public static final String EL = System.getProperty("line.separator");
 
@@ -108,6 +115,19 @@
 
     public static final String METADATATYPE_SERVER_OBJECTS = "ServerObjects";
     public static final String METADATATYPE_DOMAIN_OBJECTS = "DomainObjects";
+    /**
+     * Every metadata type, in the order declared. A new type has to be added here too.
+     */
+    public static final List<String> METADATATYPES =
+            valuesOf(METADATATYPE_SERVER_OBJECTS, METADATATYPE_DOMAIN_OBJECTS);
+
+    /**
+     * Tells whether the value is one of {@link #METADATATYPES}. The match is exact, including
+     * case, and null is never a member.
+     */
+    public static boolean isMetadataType(String value) {
+        return METADATATYPES.contains(value);
+    }
 
     public static final String WEBPARAM_CLEAR_JOB_STREAM_DATA = "ClearJobStreamData";
     public static final String WEBPARAM_BATCHFLAG   = "batchFlag";
@@ -116,9 +136,26 @@
     public static final String WEBPARAM_NAME_FILTER         = "NameFilter";
     public static final String WEBPARAM_NAME_FILTER_MATCH   = "NameFilterMatch";
     public static final String WEBPARAM_SNAPSHOT_OP         = "SnapshotOp";
-    //next and prev are just literal values, see DCConst.SNAPSHOT_NEXT and DCConst.SNAPSHOT_PREV
+    //next and prev are the literal request values, snapshotStepFor() turns them into steps
     public static final String WEBVALUE_NEXT = "next";
     public static final String WEBVALUE_PREV = "prev";
+
+    /**
+     * Translates the value of the snapshot operation parameter into the step to take.
+     *
+     * @param snapshotOp the request value, may be null when the parameter is absent
+     * @return SNAPSHOT_NEXT for 'next', SNAPSHOT_PREV for 'prev', and SNAPSHOT_SAME for anything
+     *         else, so a request that names no direction stays on the same snapshot
+     */
+    public static int snapshotStepFor(String snapshotOp) {
+        if (WEBVALUE_NEXT.equals(snapshotOp)) {
+            return SNAPSHOT_NEXT;
+        }
+        if (WEBVALUE_PREV.equals(snapshotOp)) {
+            return SNAPSHOT_PREV;
+        }
+        return SNAPSHOT_SAME;
+    }
 
     public static final String WEBPARAM_COMMANDID               = "commandId";
     public static final String WEBPARAM_COMMANDNAME             = "commandName";
@@ -164,6 +201,21 @@
     public static final String SESSIONPARAMVAL_JCT_BYJOBTRAIN   = "ByJobTrain";
     public static final String SESSIONPARAMVAL_JCT_BYCATEGORY   = "ByCategory";
     public static final String SESSIONPARAM_JCT_DISPLAY_TYPE    = "JCTViewType";
+    /**
+     * Every value meant for SESSIONPARAM_JCT_DISPLAY_TYPE, in the order declared.
+     */
+    public static final List<String> SESSIONPARAMVALS_JCT = valuesOf(
+            SESSIONPARAMVAL_JCT_BYOWNER,
+            SESSIONPARAMVAL_JCT_BYJOBTRAIN,
+            SESSIONPARAMVAL_JCT_BYCATEGORY);
+
+    /**
+     * Tells whether the value is one of {@link #SESSIONPARAMVALS_JCT}. The match is exact,
+     * including case, and null is never a member.
+     */
+    public static boolean isJctDisplayType(String value) {
+        return SESSIONPARAMVALS_JCT.contains(value);
+    }
 
     public static final String WEBOPP_DATE          = "date";
     public static final String WEBPARAM_TIMESLOT    = "timeSlot";
@@ -171,11 +223,20 @@
 
     public static final String WEBOPP_ALL    = "all";
     public static final String WEBOPP_SLOW   = "slow";
-    /**
-     * These are three filter values: 'all', plus two levels whose words match the slow and slower
-     * cutoff attribute names above.
-     */
     public static final String WEBOPP_SLOWER = "slower";
+    /**
+     * Every speed filter: 'all', plus two levels whose words match the slow and slower cutoff
+     * attribute names above. WEBOPP_DATE and WEBOPP_TARGETDATE share the prefix but are no speeds.
+     */
+    public static final List<String> WEBOPP_SPEEDS = valuesOf(WEBOPP_ALL, WEBOPP_SLOW, WEBOPP_SLOWER);
+
+    /**
+     * Tells whether the value is one of {@link #WEBOPP_SPEEDS}. The match is exact, including
+     * case, and null is never a member.
+     */
+    public static boolean isSpeedFilter(String value) {
+        return WEBOPP_SPEEDS.contains(value);
+    }
 
     public static final String WEBPARAM_FIXUP = "FixUp";
     /**
@@ -198,10 +259,26 @@
     public static final String HOUSEKEEPNAME_WAREHOUSE_REFRESH_DATE_CHECKER     = "warehouseRefreshDateChecker";
 
     public static final String HOUSEKEEPNAME_COMMAND_PERFORMANCE_DATA_WRITER       = "commandPerformanceDataWriter";
-    /**
-     * All six housekeeper names are distinct strings, so no two jobs share a name.
-     */
     public static final String HOUSEKEEPNAME_COMMAND_FINISHED_COUNTS_DATA_WRITER   = "commandFinishedCountsDataWriter";
+    /**
+     * Every housekeeper job name, in the order declared. No two jobs may share a name, and a new
+     * job has to be added here too.
+     */
+    public static final List<String> HOUSEKEEPNAMES = valuesOf(
+            HOUSEKEEPNAME_COMMAND_LOG_PRUNER,
+            HOUSEKEEPNAME_STATISTICS_SNAPSHOT_TAKER,
+            HOUSEKEEPNAME_TEMP_DATASET_DELETER,
+            HOUSEKEEPNAME_WAREHOUSE_REFRESH_DATE_CHECKER,
+            HOUSEKEEPNAME_COMMAND_PERFORMANCE_DATA_WRITER,
+            HOUSEKEEPNAME_COMMAND_FINISHED_COUNTS_DATA_WRITER);
+
+    /**
+     * Tells whether the value is one of {@link #HOUSEKEEPNAMES}. The match is exact, including
+     * case, and null is never a member.
+     */
+    public static boolean isHousekeeperName(String value) {
+        return HOUSEKEEPNAMES.contains(value);
+    }
 
     /* Statistics "Run" status codes -------------------------------------------------------------------------------- */
     public static final String RUNCODE_LATER        = "LATER";
@@ -213,8 +290,31 @@
     public static final String RUNCODE_SUBMIT_ERROR = "SUBMITERROR";
     public static final String RUNCODE_RUNNING      = "RUNNING";
     public static final String RUNCODE_FINISHED     = "FINISHED";
-    /**
-     * There are seven status codes, all uppercase strings.
-     */
     public static final String RUNCODE_RESET        = "RESET";
+    /**
+     * Every run status code, in the order declared. A new code has to be added here too.
+     */
+    public static final List<String> RUNCODES = valuesOf(
+            RUNCODE_LATER,
+            RUNCODE_NOW,
+            RUNCODE_SUBMITTED,
+            RUNCODE_SUBMIT_ERROR,
+            RUNCODE_RUNNING,
+            RUNCODE_FINISHED,
+            RUNCODE_RESET);
+
+    /**
+     * Tells whether the value is one of {@link #RUNCODES}. The match is exact, so the codes have
+     * to be uppercase, and null is never a member.
+     */
+    public static boolean isRunCode(String value) {
+        return RUNCODES.contains(value);
+    }
+
+    /**
+     * Builds the list for one set of values. It cannot be modified, since all callers share it.
+     */
+    private static List<String> valuesOf(String... values) {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
 }
